The on/off settings on the settings screen are copied out by hand. Each of the seven weekday buttons has two near-identical blocks: one paints it at load time and one toggles it on click. Each block restates the day's preference key and its default. The theme and reminder switches repeat the same load-then-listen pattern with only the key changed. A slip in any one copy makes the button's look disagree with what is saved.

Each of these settings should be wired in one shared way, with its key and default stated once. Behaviour and stored values stay exactly as they are today.

In onCreate the weekday section runs from the MONDAY marker to the end of the SUNDAY listener. It is seven copies of one pattern. First, an if on prefs.getBoolean with the day's key and default paints the button with whitebluebord when selected or whitebord2 when not. Second, a click listener reads the same key with the same default again, paints the opposite drawable, sets a local f to the opposite value and saves it with PreferenceWriter.saveBoolean. Only three things change from copy to copy: the button, the key and the default.

The default matters here and is easy to get wrong. Monday to Friday fall back to true and Saturday and Sunday to false. Each default is written twice per day, once in the painting if and once inside the listener. If someone later changes the weekend default in only one of those places, an unsaved Saturday would be painted one way and toggled as if it were the other. The first click would then leave the button's look and the stored flag in disagreement.

The theme switch and the reminder switch have the same weakness in a smaller form. Each has an if/else that calls setChecked(true) or setChecked(false) from prefs.getBoolean with a false default. Each then attaches an OnCheckedChangeListener that saves isChecked under the same key, so the key is written twice. The comments stress that the switch is set before the listener is attached so that loading does not trigger a save. That ordering is repeated by hand for each switch rather than guaranteed by a single path.

I want one small private method per kind of control, taking the control, the key and the default. For the switches, bindSwitch sets the checked state to the stored value and then attaches the saving listener. Because both steps live in one method, the load-before-listen order holds for every caller. Collapsing the if/else into setChecked(prefs.getBoolean(key, defValue)) changes nothing, because the two branches only passed the literal matching the condition.

For the days I split the work in two. showDay paints a button as selected or unselected: whitebluebord for true, whitebord2 for false. bindDay paints the initial state from the stored flag and attaches a click listener. That listener computes f as the negation of prefs.getBoolean(key, defValue), paints with showDay(dayButton, f) and saves f. This matches the old listener branch for branch. When the stored value was true, the old code painted whitebord2 and saved false, and the new code computes false, paints whitebord2 and saves false. When it was false, both paint whitebluebord and save true.

The existing comments describe the toggle reading the stored flag rather than the button's look. That behaviour stays deliberately. Reading the look would mean comparing drawables, which is fragile. Reading the preference keeps the stored value the single source of truth, and I carry that explanation into the javadoc of bindDay.

The code suggests another option: a table of keys and defaults as parallel arrays, looped over together with the button ids. I prefer seven one-line calls naming the local buttons already declared. The declarations of monbut through sunbut stay as they are, and the weekday/default pairing is readable at a glance in one place. The seven calls are short enough that a loop would add indexing without removing real duplication.

I considered folding the reading-side pair into the same scheme, since rightimg and leftimg also repaint both buttons from a boolean. Those two buttons act as one two-way choice rather than independent toggles, and openLearningPage reads isright separately. I leave them alone to keep this to the independent on/off settings.

The helpers need final parameters for the key, default and button, because the anonymous listeners capture them. They use Button.OnClickListener and CompoundButton.OnCheckedChangeListener, the same types and style already in use. No new imports are needed: Switch, Button, CompoundButton, View, ContextCompat and PreferenceWriter are all imported. I place the helpers after openLearningPage at the end of the class and make them private, since nothing outside the screen should call them.

Order of effects in onCreate stays the same. The theme switch is still bound before pitch and rate are loaded. The reminder switch is still bound before the time picker is configured. The days are still bound Monday through Sunday, just before the back image listener. Each day's initial paint still happens before its listener exists, and the listener only reads preferences at click time, as before.

Consider an install where nothing is saved. Today Monday is painted whitebluebord because getBoolean("pmon", true) is true. A first click paints whitebord2 and saves pmon as false. With the helpers, bindDay(monbut, "pmon", true) paints via showDay(monbut, true), which is whitebluebord. The first click computes f = !true = false, paints whitebord2 and saves false. Saturday on the same install is painted whitebord2 under both versions, and a first click stores true and paints whitebluebord.

For the reminder switch with isreminder stored as true, the present code takes the if branch and calls setChecked(true) before any listener exists, so nothing is written. bindSwitch(reminderSwitch, "isreminder", false) calls setChecked(true) and only then attaches the listener, so again nothing is written on load. Turning it off saves false under isreminder, exactly as today.

Stored keys, defaults and drawables are all unchanged, so saved data from earlier versions reads the same. home2 still opens this screen with an Intent on settings.class, and that path is unaffected. The only other caller-facing names, the public fields and openLearningPage, are not touched. The comments that described the per-day and per-switch ordering are replaced by comments on the helpers that state the same facts, so none becomes false.

A test should pin this behaviour down. On an empty preference file, the five weekday buttons start selected and the two weekend buttons unselected. One click on each day stores the opposite of its default and repaints accordingly, and a second click restores it. Loading with darktheme or isreminder set to true checks the switch without writing anything, and toggling a switch writes exactly its own key.

@@ -149,20 +149,8 @@
                 startActivity(intent);
             }
         });
-        // The switch is set before its listener is attached, so loading the stored state does not
-        // fire a save.
-        if(prefs.getBoolean("darktheme",false)){
-            darkSwitch.setChecked(true);
-        }
-        else {
-            darkSwitch.setChecked(false);
-        }
-        darkSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                PreferenceWriter.saveBoolean(prefs,"darktheme",isChecked);
-            }
-        });
+        // The theme switch shows the stored state, off by default, and saves each later change.
+        bindSwitch(darkSwitch, "darktheme", false);
         // Defaults of 1 for pitch and 0.8 for rate apply when nothing has been saved yet.
         pitch = prefs.getFloat("pitchval", 1);
         speechRate = prefs.getFloat("sprateval", 0.8f);
@@ -278,20 +266,8 @@
                 startActivity(intent);
             }
         });
-        // Set before the listener is attached, as with the theme switch, so the stored state is
-        // not saved again on load.
-        if(prefs.getBoolean("isreminder",false)){
-            reminderSwitch.setChecked(true);
-        }
-        else{
-            reminderSwitch.setChecked(false);
-        }
-        reminderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                PreferenceWriter.saveBoolean(prefs,"isreminder",isChecked);
-            }
-        });
+        // Same binding as the theme switch, for the isreminder key, off by default.
+        bindSwitch(reminderSwitch, "isreminder", false);
         timePicker.setIs24HourView(Boolean.TRUE);
         // setHour and setMinute exist only from API 23; older devices use the deprecated setters.
         // Without stored values the picker shows 18:00.
@@ -315,192 +291,15 @@
                 editor.commit();
             }
         });
-        //MONDAY
-        if(prefs.getBoolean("pmon",true)){
-            // whitebluebord marks a selected day and whitebord2 an unselected one; Monday to
-            // Friday default to selected.
-            monbut.setBackground(ContextCompat.getDrawable(settings.this,R.drawable
-                    .whitebluebord));
-        }
-        else{
-            monbut.setBackground(ContextCompat.getDrawable(settings.this,R.drawable
-                    .whitebord2));
-        }
-        // The toggle reads the stored flag rather than the button's look, so with no stored value
-        // the first click turns the default true into false and saves it.
-        monbut.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean f;
-                if(prefs.getBoolean("pmon",true)){
-                    monbut.setBackground(ContextCompat.getDrawable(settings.this,R.drawable.whitebord2));
-                    f = false;
-                }
-                else{
-                    monbut.setBackground(ContextCompat.getDrawable(settings.this,R.drawable
-                            .whitebluebord));
-                    f = true;
-                }
-                PreferenceWriter.saveBoolean(prefs,"pmon",f);
-            }
-        });
-        //TUESDAY
-        if(prefs.getBoolean("ptue",true)){
-            tuebut.setBackground(ContextCompat.getDrawable(settings.this,R.drawable
-                    .whitebluebord));
-        }
-        else{
-            tuebut.setBackground(ContextCompat.getDrawable(settings.this,R.drawable
-                    .whitebord2));
-        }
-        // Same toggle as Monday, for the ptue key with default true.
-        tuebut.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean f;
-                if(prefs.getBoolean("ptue",true)){
-                    tuebut.setBackground(ContextCompat.getDrawable(settings.this,R.drawable.whitebord2));
-                    f = false;
-                }
-                else{
-                    tuebut.setBackground(ContextCompat.getDrawable(settings.this,R.drawable
-                            .whitebluebord));
-                    f = true;
-                }
-                PreferenceWriter.saveBoolean(prefs,"ptue",f);
-            }
-        });
-        //WEDNESDAY
-        if(prefs.getBoolean("pwed",true)){
-            wedbut.setBackground(ContextCompat.getDrawable(settings.this,R.drawable
-                    .whitebluebord));
-        }
-        else{
-            wedbut.setBackground(ContextCompat.getDrawable(settings.this,R.drawable
-                    .whitebord2));
-        }
-        // Same toggle, for the pwed key with default true.
-        wedbut.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean f;
-                if(prefs.getBoolean("pwed",true)){
-                    wedbut.setBackground(ContextCompat.getDrawable(settings.this,R.drawable.whitebord2));
-                    f = false;
-                }
-                else{
-                    wedbut.setBackground(ContextCompat.getDrawable(settings.this,R.drawable
-                            .whitebluebord));
-                    f = true;
-                }
-                PreferenceWriter.saveBoolean(prefs,"pwed",f);
-            }
-        });
-        //THURSDAY
-        if(prefs.getBoolean("pthu",true)){
-            thubut.setBackground(ContextCompat.getDrawable(settings.this,R.drawable
-                    .whitebluebord));
-        }
-        else{
-            thubut.setBackground(ContextCompat.getDrawable(settings.this,R.drawable
-                    .whitebord2));
-        }
-        // Same toggle, for the pthu key with default true.
-        thubut.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean f;
-                if(prefs.getBoolean("pthu",true)){
-                    thubut.setBackground(ContextCompat.getDrawable(settings.this,R.drawable.whitebord2));
-                    f = false;
-                }
-                else{
-                    thubut.setBackground(ContextCompat.getDrawable(settings.this,R.drawable
-                            .whitebluebord));
-                    f = true;
-                }
-                PreferenceWriter.saveBoolean(prefs,"pthu",f);
-            }
-        });
-        //FRIDAY
-        if(prefs.getBoolean("pfri",true)){
-            fribut.setBackground(ContextCompat.getDrawable(settings.this,R.drawable
-                    .whitebluebord));
-        }
-        else{
-            fribut.setBackground(ContextCompat.getDrawable(settings.this,R.drawable
-                    .whitebord2));
-        }
-        // Same toggle, for the pfri key with default true.
-        fribut.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean f;
-                if(prefs.getBoolean("pfri",true)){
-                    fribut.setBackground(ContextCompat.getDrawable(settings.this,R.drawable.whitebord2));
-                    f = false;
-                }
-                else{
-                    fribut.setBackground(ContextCompat.getDrawable(settings.this,R.drawable
-                            .whitebluebord));
-                    f = true;
-                }
-                PreferenceWriter.saveBoolean(prefs,"pfri",f);
-            }
-        });
-        //SATURDAY
-        if(prefs.getBoolean("psat",false)){
-            // Saturday and Sunday default to unselected, unlike the weekdays.
-            satbut.setBackground(ContextCompat.getDrawable(settings.this,R.drawable
-                    .whitebluebord));
-        }
-        else{
-            satbut.setBackground(ContextCompat.getDrawable(settings.this,R.drawable
-                    .whitebord2));
-        }
-        // With default false, the first click on a day never saved turns it on and stores true.
-        satbut.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean f;
-                if(prefs.getBoolean("psat",false)){
-                    satbut.setBackground(ContextCompat.getDrawable(settings.this,R.drawable.whitebord2));
-                    f = false;
-                }
-                else{
-                    satbut.setBackground(ContextCompat.getDrawable(settings.this,R.drawable
-                            .whitebluebord));
-                    f = true;
-                }
-                PreferenceWriter.saveBoolean(prefs,"psat",f);
-            }
-        });
-        //SUNDAY
-        if(prefs.getBoolean("psun",false)){
-            sunbut.setBackground(ContextCompat.getDrawable(settings.this,R.drawable
-                    .whitebluebord));
-        }
-        else{
-            sunbut.setBackground(ContextCompat.getDrawable(settings.this,R.drawable
-                    .whitebord2));
-        }
-        // Same toggle as Saturday, for the psun key with default false.
-        sunbut.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean f;
-                if(prefs.getBoolean("psun",false)){
-                    sunbut.setBackground(ContextCompat.getDrawable(settings.this,R.drawable.whitebord2));
-                    f = false;
-                }
-                else{
-                    sunbut.setBackground(ContextCompat.getDrawable(settings.this,R.drawable
-                            .whitebluebord));
-                    f = true;
-                }
-                PreferenceWriter.saveBoolean(prefs,"psun",f);
-            }
-        });
+        // Each weekday button is bound by the key it stores and the default it falls back to while
+        // nothing is saved; Monday to Friday default to selected, Saturday and Sunday do not.
+        bindDay(monbut, "pmon", true);
+        bindDay(tuebut, "ptue", true);
+        bindDay(wedbut, "pwed", true);
+        bindDay(thubut, "pthu", true);
+        bindDay(fribut, "pfri", true);
+        bindDay(satbut, "psat", false);
+        bindDay(sunbut, "psun", false);
         // Same path as the back key.
         backimg.setOnClickListener(new Button.OnClickListener() {
             @Override
@@ -530,4 +329,47 @@
         procodinghome.pendingAdCount = 0;
         finish();
     }
+    /**
+     * Shows the stored state of a switch, falling back to defValue, and saves every later change
+     * under the same key. The switch is set before its listener is attached, so loading the stored
+     * state does not fire a save.
+     */
+    private void bindSwitch(Switch toggle, final String key, boolean defValue) {
+        toggle.setChecked(prefs.getBoolean(key, defValue));
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                PreferenceWriter.saveBoolean(prefs,key,isChecked);
+            }
+        });
+    }
+    /**
+     * Paints a weekday button: whitebluebord marks a selected day and whitebord2 an unselected one.
+     */
+    private void showDay(Button dayButton, boolean selected) {
+        if(selected){
+            dayButton.setBackground(ContextCompat.getDrawable(settings.this,R.drawable
+                    .whitebluebord));
+        }
+        else{
+            dayButton.setBackground(ContextCompat.getDrawable(settings.this,R.drawable
+                    .whitebord2));
+        }
+    }
+    /**
+     * Paints a weekday button from its stored flag and makes each click flip and save that flag.
+     * The toggle reads the stored flag rather than the button's look, so with no stored value the
+     * first click turns defValue into its opposite and saves it.
+     */
+    private void bindDay(final Button dayButton, final String key, final boolean defValue) {
+        showDay(dayButton, prefs.getBoolean(key, defValue));
+        dayButton.setOnClickListener(new Button.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean f = !prefs.getBoolean(key, defValue);
+                showDay(dayButton, f);
+                PreferenceWriter.saveBoolean(prefs,key,f);
+            }
+        });
+    }
 }
